The owner-delete test can pass without proving much. Its final check that the show is gone from the server would also hold if the show was never there. Nothing checks that the delete waits for the dialog's confirmation. The test should pin down both.

Today `theOwnerDeletesHisShow` opens rs4, checks that the delete key is visible and taps it. It then taps `dlg_ok` on the latest dialog, waits for the page to finish, and asserts the result extra and that `showsById.get("rs4")` is null. That last `assertNull` means nothing unless the show was in the map to begin with. If the stand-in keyed shows differently, or never held rs4, the check would pass anyway.

The test also never looks at the state between the first tap and the confirmation. The comment says the delete is confirmed in its dialog and then sent to the server. A page that deleted on the first tap and showed the dialog as decoration would still pass. So would a page that finished at once. `getLatestDialog()` is used without checking that the tap actually opened a dialog, which makes things worse.

I sharpen the test rather than add a new one, because the same setup covers all of this. First, right after `open("rs4")`, I assert the show is present in `StandInServer.shows().showsById`, so the final `assertNull` has to be earned. Second, after the tap on `rsd_delete`, I assert three things before confirming: the latest dialog is showing, the page is not finishing, and rs4 is still on the server. Only then is `dlg_ok` tapped and the existing waits and checks run. I am not relying on a cancel button, because no such id is used anywhere in the test. No existing check is loosened. The comment before the confirmation is reworded so it still matches the steps around it.

Take a page that deletes on the first tap. Today it passes: after the tap, rs4 is gone and the page finishes. With the new lines it fails, either at `assertFalse(a.isFinishing())` or at the second `assertNotNull`. A correct page gives rs4 present, then present and not finishing after the tap, then absent after confirmation. The new checks need `assertFalse` and `assertNotNull` from `org.junit.Assert`, so two static imports join the existing ones.

@@ -11,6 +11,8 @@
 import static com.iflytek.ui.ringshow.RingShowTests.signIn;
 import static com.iflytek.ui.StandInScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,10 +120,18 @@
 	public void theOwnerDeletesHisShow() throws Exception {
 		signIn("u0001", "铃友一号");
 		final RingshowDetailActivity a = open("rs4");
+		// The show must be on the server before the delete, or the final assertNull would hold
+		// whatever the page did.
+		assertNotNull(StandInServer.shows().showsById.get("rs4"));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.rsd_delete).getVisibility());
 		a.findViewById(R.id.rsd_delete).performClick();
-		// The delete is confirmed in its dialog and then sent to the server, so the test waits for
-		// the page to finish.
+		// The first tap only asks: until the dialog is confirmed the page stays open and the show
+		// stays on the server.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(a.isFinishing());
+		assertNotNull(StandInServer.shows().showsById.get("rs4"));
+		// Once confirmed, the delete is sent to the server, so the test waits for the page to
+		// finish.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dlg_ok).performClick();
 		waitFor(() -> a.isFinishing());
 		assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("ringshow_delete_result_ok", false));
